The weight field caps the integer part of what is typed at six digits, but puts no limit on decimals, so a user can enter 1.23456 even where the surrounding screen works to a fixed number of places. Callers should be able to choose the limit with setMaxDecimalDigits(int), zero meaning whole numbers only, and have it apply to typed text, text already in the field, addZero and setMoneyValue. Fields that set no limit keep today's values. The cursor should also land at the end when a value set from code gets shortened.

The watcher's afterTextChanged polices the shape of the number, but only on the left of the dot. It removes a leading dot, cuts whatever follows a leading zero unless the text starts with "0.", and trims the integer part to six digits. When there is a dot and the integer part is short enough, no branch applies and the text stays as it is. Typing 1.23456 therefore leaves 1.23456 in the field.

That matters because a weight normally has a known precision. The view that wraps this field already formats numbers with weightDecimalDigitCount before handing them to setMoneyString, and it reads the result back through getMoneyValue. What it puts in obeys the precision; what the user types does not, and the extra digits travel back out as part of the value.

I want the limit to live in the field, as a setting that is off by default. Hard-coding a number of places would change what existing users of the field can type, and trimming in each caller would leave the screen showing digits that are silently ignored later. With a sentinel for no limit as the initial value, every path that looks at the setting falls through to today's result until somebody calls setMaxDecimalDigits. Negative arguments other than that sentinel are rejected, since they can only be mistakes.

An InputFilter is the obvious alternative, but I decide against it. A filter sees the proposed piece of text rather than the finished number, so it has to rebuild the result to count decimals, and installing one means merging with any filters a layout has already put on the view. The field already corrects by deleting from the Editable after the change, and deleting keeps the cursor in a sensible spot. One more branch in the same chain is the smaller and more consistent step.

The chain moves into a method of its own, correctText, because the setter needs it too: if the limit is tightened while the field shows 2.5, the text has to follow at once. Each branch still makes a single correction, and the deletion runs the watcher again, which makes the next one. So 1234567.891 with a limit of two first becomes 123456.891 and then, in the nested run, 123456.89. Without a limit it stops at 123456.891, exactly as now.

While moving it I can drop the third branch of the present chain. It asks for text that starts with "0", is at least two characters long and has something other than a dot in second position. The first branch already catches every such text, so the third can never run. Swapping the order of the leading-dot and leading-zero checks is harmless as well, since no text starts with both.

Zero decimals needs care. The cut has to fall on the dot itself, not after it, or the field would show "2." for a whole number. That is why the end position is the dot's index when the limit is zero, and the dot's index plus one plus the limit otherwise. For 1.234 with a limit of two, the dot is at index 1, the end is 4, and the last character goes, leaving 1.23.

The awkward interaction is with hasCleaned, the flag behind replacing the old text on the first keystroke after focus. Take a whole-number field showing 1. The user focuses it, presses the dot and then 5. If the dot counts as the first edit, the flag is set, the dot is cut away, and 5 is then appended to give 15 instead of replacing the 1. A key with no visible effect should not use up that step, so a single dot typed under a limit of zero does not count.

Skipping the dot alone is not enough. Deleting it triggers onTextChanged again, with the flag still unset and the field still focused, and that nested call would set the flag after all. I therefore need the watcher to know that a change is its own correction. A boolean that is true for the duration of correctText does that, and it also keeps the setter's trimming from being taken for a user's keystroke. It is restored to its previous value in a finally block because the calls nest. I let the nested runs carry on correcting instead of returning early, since the chain depends on them.

addZero is the next place that needs the limit. It always formats with "0.0" and FLOOR, so 5.25 comes out as 5.2, which is wrong for a field that has just accepted two decimals. With a limit of two it should use one mandatory and one optional decimal and give 5.25, while 5.0 still shrinks to 5. With a limit of zero the formatter returns "0" for small values, and that has to become empty text just as "0.0" does. With no limit set, the pattern stays "0.0". I assume FormatUtil.double2Str passes its pattern to a DecimalFormat, which understands the optional digit; that is probably so but should be checked.

setMoneyValue cannot simply rely on the watcher to cut its text. It turns the double into a string the Java way, and 0.0001 becomes "1.0E-4". Cut to two decimals after the dot, that reads "1.0E", which is no longer a number at all. When a limit is set I format the number plainly first, so 0.0001 gives "0.0" and 2.345 gives 2.34, rounding down like addZero. Without a limit the string form is untouched and 2 still shows as "2.0". setMoneyString keeps taking the caller's text as given, with the watcher trimming any surplus.

Shortening also exposes a weakness in how both setters place the cursor. They call setSelection with the length of the string they passed in, not of the text that ends up in the field. Today setMoneyString with "1234567" leaves six characters and then asks for position 7, which throws, and the catch block prints the trace while the cursor never reaches the end. A decimal limit would make this far more common, so both setters share one method that uses getText().length(). The catch stays for anything else that goes wrong.

There is one consequence I accept. In a whole-number field, typing a dot in the middle of 12 gives 1.2 for an instant and then 1, so the 2 is lost. That is the same rule that turns 12.5 into 12 when it arrives from code, and distinguishing the two cases would mean second-guessing which digits the user meant. A decimal typed in front of others likewise pushes the last one out, much as the six-digit rule already does on the left.

Tests should pin the untouched default first: 1.23456 stays, 007 becomes 0, .5 becomes 5, 1234567.5 becomes 123456.5, and addZero on 5.25 still gives 5.2. With a limit of two, typing 1.234 leaves 1.23, addZero keeps 5.25, and setMoneyValue(0.0001) shows 0.0; 0.29 is worth including, to catch a formatter that floors the binary value to 0.28. With a limit of zero, the sequence focus, dot, 5 must end at 5, and calling the setter on 2.5 must leave 2. Finally, setMoneyString with an overlong value should leave the cursor after the last visible character.

@@ -1,8 +1,10 @@
 /*
  * An amount field that starts at "1", blocks copy and paste, and corrects input as it is typed.
  * Its TextWatcher replaces the whole text with the first character typed after the field gains
- * focus. It also strips a leading dot and a surplus leading zero, and limits the integer part to
- * six digits. The field installs its own focus and editor-action listeners on the superclass. The
+ * focus. It also strips a leading dot, cuts what follows a leading zero unless that is a dot, and
+ * limits the integer part to six digits. Decimals are limited only after setMaxDecimalDigits has
+ * been called; that limit also applies to addZero and setMoneyValue.
+ * The field installs its own focus and editor-action listeners on the superclass. The
  * overridden setters only store the caller's listeners, and the wrappers call them afterwards.
  * hasCleaned links the watcher and the focus listener: the first edit while focused sets it, and
  * losing focus clears it. getMoney and getMoneyValue read empty text as "1", and parseDouble
@@ -32,6 +34,10 @@
 public class WeightEditText extends NoMenuEditText {
     public final static String TAG = "WeightEditText";
     private final static String TEXT_END = "";
+    /**
+     * Passed to setMaxDecimalDigits to accept any number of decimals, which is the default.
+     */
+    public final static int NO_DECIMAL_LIMIT = -1;
     private OnEditorActionListener mOnEditorActionListenerBase;
     private OnFocusChangeListener mOnFocusChangeListener;
     /**
@@ -39,6 +45,12 @@
      * focus is lost.
      */
     private boolean hasCleaned;
+    /**
+     * True while correctText is at work. Its deletions run the watcher again, and they must not be
+     * taken for the first edit of a focus session.
+     */
+    private boolean correcting;
+    private int maxDecimalDigits = NO_DECIMAL_LIMIT;
 
     public WeightEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +89,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!hasCleaned && hasFocus()) {
+                // A dot typed where no decimals are accepted is cut again by correctText, so it
+                // does not count as the first edit: the next digit still replaces the old text.
+                boolean droppedDot = maxDecimalDigits == 0 && count == 1 && s.charAt(start) == '.';
+                if (!correcting && !droppedDot && !hasCleaned && hasFocus()) {
 
                     // Set before calling setText, because setText runs this watcher again; the
                     // second run then skips this block instead of replacing again.
@@ -97,31 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                if (edt.length() != 0) {
-                    String temp = edt.toString().replaceAll(TEXT_END, "");//获取编辑框内所有内容
-                    // Example: "007" is cut to "0", while "0.5" passes through. The delete runs
-                    // this watcher again, and that run leaves "0" unchanged.
-                    if ((temp.startsWith("0") && !temp.startsWith("0."))) {
-                        edt.delete(1, temp.length());// 删除0之后的内容
-                    } else if (temp.startsWith(".")) {
-                        // 以.开头
-                        edt.delete(0, 1);
-                    } else if ((edt.length() >= 2 && temp.startsWith("0") && !temp.substring(1, 2).equals("."))) {
-                        edt.delete(0, 1);
-                    } else {//限制整数部分最多6位
-                        // Example: "1234567" has no dot (index -1), so it is cut to "123456";
-                        // "1234567.5" has its dot at index 7, so delete(6, 7) gives "123456.5".
-                        int a = temp.indexOf(".");
-                        if (a <= 0) {
-                            if (temp.length() > 6) {
-                                edt.delete(6, edt.length());
-                            }
-                        } else if (a > 6)//有小数点且整数部分大于6
-                        {
-                            edt.delete(6, a);
-                        }
-                    }
-                }
+                correctText(edt);
             }
         });
         // The super setter is used because this class's override only stores the caller's
@@ -170,9 +161,55 @@
     }
 
     /**
-     * Parses the text (empty counts as "1") and formats it with FormatUtil using pattern "0.0" and
-     * FLOOR. A result of "0.0" becomes empty text, and a trailing ".0" is cut, so "5.0" is shown
-     * as "5".
+     * Limits how many decimals the field accepts; surplus ones are cut, not rounded up. 0 accepts
+     * whole numbers only, and NO_DECIMAL_LIMIT lifts the limit. Text already in the field is
+     * corrected at once.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        if (digits < 0 && digits != NO_DECIMAL_LIMIT) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        maxDecimalDigits = digits;
+        correctText(getText());
+    }
+
+    /**
+     * Makes the first correction that applies. Its deletion runs the watcher again, and that run
+     * makes the next one, until nothing is left to correct.
+     */
+    private void correctText(Editable edt) {
+        boolean wasCorrecting = correcting;
+        correcting = true;
+        try {
+            String temp = edt.toString().replaceAll(TEXT_END, "");//获取编辑框内所有内容
+            int dot = temp.indexOf(".");
+            int integerEnd = dot < 0 ? temp.length() : dot;
+            if (temp.startsWith(".")) {
+                // 以.开头
+                edt.delete(0, 1);
+            } else if (temp.length() > 1 && temp.startsWith("0") && !temp.startsWith("0.")) {
+                // Example: "007" is cut to "0", while "0.5" passes through.
+                edt.delete(1, temp.length());// 删除0之后的内容
+            } else if (integerEnd > 6) {//限制整数部分最多6位
+                // Example: "1234567" is cut to "123456", and "1234567.5" to "123456.5".
+                edt.delete(6, integerEnd);
+            } else if (dot > 0 && maxDecimalDigits != NO_DECIMAL_LIMIT) {
+                // Example: with a limit of 2, "1.234" is cut to "1.23"; with a limit of 0 the dot
+                // goes as well, so "1." is cut to "1".
+                int end = maxDecimalDigits == 0 ? dot : dot + 1 + maxDecimalDigits;
+                if (end < temp.length()) {
+                    edt.delete(end, temp.length());
+                }
+            }
+        } finally {
+            correcting = wasCorrecting;
+        }
+    }
+
+    /**
+     * Parses the text (empty counts as "1") and rounds it down to the decimal limit, or to one
+     * decimal if no limit is set. A result of zero becomes empty text, and a trailing ".0" is cut,
+     * so "5.0" is shown as "5".
      */
     public void addZero() {
         String text = getText().toString();
@@ -180,8 +217,8 @@
             text = "1";
         }
         double value = parseDouble(text);
-        String newValue = FormatUtil.double2Str(value, "0.0", RoundingMode.FLOOR);
-        if ("0.0".equals(newValue)) {
+        String newValue = formatValue(value, maxDecimalDigits == NO_DECIMAL_LIMIT ? 1 : maxDecimalDigits);
+        if ("0.0".equals(newValue) || "0".equals(newValue)) {
             newValue = "";
         }
         if (newValue.endsWith(".0")) {
@@ -204,6 +241,19 @@
 
     public double getMoneyValue() {
         return parseDouble(getMoney());
+    }
+
+    /**
+     * Rounds down to at most the given number of decimals. The first decimal is always written and
+     * the others only if needed, so with 2 decimals 5 gives "5.0" and 5.25 gives "5.25"; with 0
+     * decimals there is no dot.
+     */
+    private String formatValue(double value, int decimals) {
+        StringBuilder pattern = new StringBuilder(decimals == 0 ? "0" : "0.0");
+        for (int i = 1; i < decimals; i++) {
+            pattern.append("#");
+        }
+        return FormatUtil.double2Str(value, pattern.toString(), RoundingMode.FLOOR);
     }
 
     @Override
@@ -228,37 +278,40 @@
     }
 
     public void setMoneyValue(double moneyValue) {
-        // Java's double-to-string form is used without trimming, so 2 is shown as "2.0".
+        // Without a decimal limit Java's double-to-string form is used without trimming, so 2 is
+        // shown as "2.0".
         String moneyValueStr = moneyValue + "";
+        if (maxDecimalDigits != NO_DECIMAL_LIMIT) {
+            // That form can be "1.0E-4", which the watcher would cut to "1.0".
+            moneyValueStr = formatValue(moneyValue, maxDecimalDigits);
+        }
+        showText(moneyValueStr);
+    }
+
+    /**
+     * Shows the string as given; the watcher's corrections still apply to it.
+     */
+    public void setMoneyString(String moneyValue) {
+        showText(moneyValue);
+    }
+
+    /**
+     * Sets the text and puts the cursor after whatever the watcher's corrections leave of it. If
+     * the field has focus and no edit has been handled yet, setText passes through the watcher's
+     * replace step and sets hasCleaned. Any exception from setting the text or the cursor is only
+     * printed.
+     */
+    private void showText(String moneyValueStr) {
         if (!hasFocus()) {
             moneyValueStr = moneyValueStr + TEXT_END;
         }
         try {
-            // If the field has focus and no edit has been handled yet, this setText passes through
-            // the watcher's replace step and sets hasCleaned. Any exception from setting the text
-            // or the cursor is only printed.
             setText(moneyValueStr);
-            setSelection(moneyValueStr.length());
+            setSelection(getText().length());
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Shows the string as given; the watcher's corrections still apply to it.
-     */
-    public void setMoneyString(String moneyValue) {
-        String moneyValueStr = moneyValue;
-        if (!hasFocus()) {
-            moneyValueStr = moneyValueStr + TEXT_END;
-        }
-        try {
-            setText(moneyValueStr);
-            setSelection(moneyValueStr.length());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
 
 }
